On the scouting trip details screen, the question that asks whether to leave while editing is not tied to the edit screen it protects. If the device rotates while the question is open, it disappears unanswered, and its window is still open when the activity is destroyed. If the edit screen goes away underneath it, the question stays up, and confirming it then acts on whatever screen is current.

The question should still be there after the activity is recreated, close by itself once the edit screen is no longer shown, and never outlive the activity. Back handling otherwise stays as it is.

The exit dialog lives in `materialDialogExit`, a nullable field that starts as null and gets its `MaterialDialog` while the activity is being set up. The only thing that ever shows it is `handleBackPress`, in the branch for `R.id.editScoutingTrip`. Apart from its own buttons, nothing in the activity closes it, and nothing records whether it is open. So the dialog has a beginning but no managed end, and that is the cause of both symptoms.

A plain dialog is not part of what Android saves for an activity. Take a user on the edit destination who presses back and then rotates the phone. Today the old instance is destroyed with the dialog window still attached, which the platform treats as a leaked window. The new instance builds a fresh dialog and leaves it hidden, because nobody has pressed back on that instance. The user asked to leave, was asked to confirm, and now sees the form as if nothing had happened.

The second gap is in the confirm button. Its callback dismisses the dialog and calls `super.onBackPressed()` without looking at where the navigation graph stands. That is right while the edit destination is current. If something moves the graph on while the question is open, for instance a save that finishes late, the current id can become `R.id.scoutingTripDetails`. Confirming then sends a back press from the details destination, which is the call `handleBackPress` uses there to leave the activity. Whether such a late navigation happens in the edit screen still has to be checked, but this activity should not depend on it never happening.

For recreation I store one boolean in `onSaveInstanceState`, taken from `materialDialogExit.isShowing`, and read it back at the end of `onCreate`. One boolean is enough because the text and buttons are always the same. The key is a private constant in a companion object. With the dialog open on the edit destination, the bundle holds true, the restored id is `R.id.editScoutingTrip`, and the new instance shows the question again. With the dialog closed, the bundle holds false and nothing is shown. On a first launch `savedInstanceState` is null, which I also read as false.

The stored value alone is not proof that the question still makes sense, so I also compare the current destination with `R.id.editScoutingTrip` before showing anything. The navigation library normally restores its back stack, so the two should agree after a rotation. If the graph ever comes back at its start instead, a stray confirmation over the details screen would be worse than a missing one. The safe result there is no dialog.

For the edit screen going away, I register a destination listener on `navController` that dismisses the dialog whenever the new destination is anything other than the edit one. In the example above, the move to `R.id.scoutingTripDetails` closes the question at once, so there is no stale button left to press. The alternative is to check the destination inside the confirm callback, but then the user still faces a question about an edit that no longer exists, and tapping the button would do nothing useful. Closing it at the moment of navigation handles both.

The normal confirm path stays sound with that listener in place. The callback dismisses the dialog first and only then calls `super.onBackPressed()`. If that call changes the destination, the listener finds `isShowing` false and does nothing. I put the check in a small `dismissExitDialog` helper, which `onDestroy` also uses before calling its super method. The dialog window is therefore gone before the activity is. The state has been written by then, since the platform saves instance state before it destroys an activity it means to recreate.

Several places now read the dialog, so its nullability becomes a nuisance. It is created in `onCreate` and never set back to null, which matches how `navController` is declared, so I make it `lateinit` as well. That also lets me untangle `handleBackPress`. The present version wraps the `when` in `run` and adds an elvis fallback to `navController.navigateUp()` purely for a null dialog. Once the field cannot be null, that fallback has no case left to serve.

The three outcomes of the handler stay the same. On `R.id.editScoutingTrip` it shows the dialog, on `R.id.scoutingTripDetails` it calls `super.onBackPressed()`, and for any other id, including null when there is no current destination, it calls `navigateUp()`. The comment about the null id remains true and stays. The one about the null dialog goes together with the fallback it describes.

Nothing changes for whoever opens the screen. The trip details contract refers to the activity by its class, and the class name, its supertype and the way it is launched all stay as they are. The saved boolean is private to the activity, and a bundle without it simply reads as false. The header comment has to grow a little, because it describes the dialog as something only the handler shows.

Tests should pin down the lifecycle. One opens the question on the edit destination, recreates the activity and expects the question to be showing. One recreates without opening it and expects nothing. One navigates away from the edit destination with the question open and expects it to close while the activity stays. One finishes the activity with it open and expects the dialog to be dismissed. A last check that cancelling and then rotating does not bring the question back would guard the saved value.

@@ -5,6 +5,10 @@
  * the nav controller and builds the exit dialog that the handler later shows. The handler asks for
  * confirmation while the edit destination is shown, leaves the activity from the details
  * destination, and otherwise pops the nav stack.
+ *
+ * The exit dialog belongs to the edit destination. If it is open when the activity is recreated,
+ * onCreate shows it again. It is dismissed when another destination is shown and when the activity
+ * is destroyed.
  */
 package com.soltanex.mais.android.module.scouting_trip.details
 
@@ -23,11 +27,16 @@
 @AndroidEntryPoint
 class ScoutingTripDetailsActivity : Hilt_ScoutingTripDetailsActivity() {
 
+    companion object {
+        // Saved state key: whether the exit dialog was open.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     private lateinit var binding: ActivityScoutingTripDetailsBinding
 
     private lateinit var navController: NavController
 
-    private var materialDialogExit: MaterialDialog? = null
+    private lateinit var materialDialogExit: MaterialDialog
 
 
     /*
@@ -66,6 +75,14 @@
                 super.onBackPressed()
             })
         }
+
+        // The question only makes sense over the edit destination, so it closes with it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.editScoutingTrip) {
+                dismissExitDialog()
+            }
+        }
+        restoreExitDialog(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +90,17 @@
             handleBackPress()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, materialDialogExit.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -85,19 +113,25 @@
     ===============================================================================================
     */
     private fun handleBackPress() {
-        run {
-            // If there is no current destination, the id is null and the else branch runs.
-            when (navController.currentDestination?.id) {
-                R.id.editScoutingTrip -> {
-                    // If the dialog is null, show() is skipped and run yields null, so the elvis
-                    // below navigates up instead.
-                    materialDialogExit?.show()
-                }
-                R.id.scoutingTripDetails -> {
-                    super.onBackPressed()
-                }
-                else -> navController.navigateUp()
-            }
-        } ?: navController.navigateUp()
+        // If there is no current destination, the id is null and the else branch runs.
+        when (navController.currentDestination?.id) {
+            R.id.editScoutingTrip -> materialDialogExit.show()
+            R.id.scoutingTripDetails -> super.onBackPressed()
+            else -> navController.navigateUp()
+        }
+    }
+
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) ?: false
+        // The graph may not have come back at the edit destination, and then nothing is asked.
+        if (wasShowing && navController.currentDestination?.id == R.id.editScoutingTrip) {
+            materialDialogExit.show()
+        }
+    }
+
+    private fun dismissExitDialog() {
+        if (materialDialogExit.isShowing) {
+            materialDialogExit.dismiss()
+        }
     }
 }
